When a pending-payment order is deleted and the server confirms it, the row disappears from the list, but the screen that owns the list is never told. It cannot show an empty state once the last order is gone, update a counter, or refresh anything else that depends on the orders. The screen would like to be notified after each confirmed delete, learning which order went, where it was and how many remain. Nothing should change for screens that do not ask for this, and a failed delete should not notify anyone.

Today a delete goes like this. The left button on a type 3 row stores its position in pendingPosition and opens the confirmation dialog. The ok button sends the 100053 request. When urlRequestEnd gets a successful 100053 reply, it calls orders.remove(pendingPosition) and notifyItemRemoved, and if the removed row was not the last it also calls notifyItemRangeChanged. That is the whole reaction. The adapter keeps the list by reference, so the caller's list does shrink, but the caller has no way of knowing that it shrank.

This matters because each list is built by a screen that holds three of these adapters, one per orderType, and passes itself in as the activity. A screen like that usually shows an empty placeholder or a count per tab. Only the adapter knows when a delete has actually succeeded, because the reply goes to the adapter as its own RequestListener and not to the activity. Without a hook, the screen would have to poll the list size or watch the RecyclerView's data observer and guess what the change meant.

I want a small callback that the adapter fires once a delete has really removed a row. I am defining a nested interface, OnOrderRemovedListener, with one method that takes the removed MyOrderBean.MyOrder, the position it held and the number of orders left. A field holds it, and a public setter assigns or clears it. The constructor stays as it is, so the three existing constructions go on compiling and behaving exactly as before. A screen that never calls the setter leaves the field null, and the adapter then does nothing more than it does now.

I prefer this over widening the constructor. One reason is that only type 3 lists can delete, so the type 1 and type 2 adapters would have to pass null for nothing. The other is that the existing constructor must keep working for every caller anyway. I also considered casting the activity field to some interface. That would tie the adapter to one screen, and it would fail silently or throw for any activity that does not implement the interface. A setter with a null check is the pattern that costs callers the least.

The payload is chosen so a listener does not have to look anything up. List.remove(int) already returns the element it took out, so I keep that return value instead of reading orders.get(pendingPosition) first. The position is pendingPosition itself, since the existing code also uses it to notify the RecyclerView. The remaining count is orders.size() after removal, the same value the range-change condition compares against.

The callback fires after notifyItemRemoved and the optional notifyItemRangeChanged. So by the time the listener runs, the adapter's data and its notifications already agree, and a listener that reads getItemCount() or swaps in an empty view sees the final state. The reply probably arrives on the main thread, since the existing code already touches views and shows a popup from urlRequestEnd. The listener can therefore update views directly, but that still has to be checked against RequestDispatcher.

Two examples. With five orders and pendingPosition 1, the current code leaves four orders and rebinds three rows starting at position 1, and nothing else happens. With the listener set, the same reply also calls onOrderRemoved with the order that was at index 1, position 1 and remaining 4. With a single order and pendingPosition 0, the list becomes empty, size 0 equals pendingPosition, so no range change is sent. The listener then gets position 0 and remaining 0, which is exactly the signal a screen needs to show its empty state.

Failures are left alone. urlRequestException still only shows the network toast, and an unsuccessful 100053 reply falls through its if without touching the list, so no removal is reported when nothing was removed. The 100051 and 100052 branches are not involved either, so the machine dialog and the shipping popup behave as before.

Two comments describe behaviour this touches and need updating. The file's header comment lists what the fields carry and how replies are handled, so it should mention that a successful delete can be reported to an optional listener. The comment on the orders field says a delete shrinks the caller's list, and should add that the listener hears about it afterwards. The comment inside the 100053 branch should mention that the listener is notified once the adapter is consistent.

A test should pin down a few things. Without a listener, a successful delete behaves exactly as now. With a listener, a successful 100053 reply calls it exactly once, with the removed order object, the stored position and the new size. A failed reply, or an exception, calls it zero times. Setting the listener back to null stops the calls. The single-order case, where remaining is 0, is worth its own check, since it is the case screens most care about.

@@ -6,6 +6,8 @@
  * since this adapter is its own RequestListener. Fields carry state from a click to its reply:
  * clickedView anchors the popup, pendingPosition names the row to remove, and syPlatforms feeds
  * the machine dialog. Popups close themselves after three seconds through a Timer and a Handler.
+ * After a delete succeeds, an optional OnOrderRemovedListener hears which order left, where it
+ * was and how many orders remain.
  */
 package com.zy.wealthalliance.adapter;
 
@@ -45,7 +47,7 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderViewHolder> implements RequestListener {
     /**
      * The list is held by reference, and a successful delete removes from it, so the caller's list
-     * shrinks too.
+     * shrinks too. The removal listener, if set, is told afterwards.
      */
     List<MyOrderBean.MyOrder> orders;
     /**
@@ -82,6 +84,19 @@
      */
     int pendingPosition;
     Activity activity;
+    /**
+     * Told after a confirmed delete has removed a row, so the screen that owns the list can react,
+     * for example by showing an empty view or updating a count. Null means nobody listens.
+     */
+    private OnOrderRemovedListener onOrderRemovedListener;
+
+    /**
+     * Receives each order removed by a successful delete, the position it held and how many orders
+     * remain in the list.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(MyOrderBean.MyOrder order, int position, int remaining);
+    }
 
     /**
      * context serves inflation, images, requests and starting activities, while activity is what
@@ -92,6 +107,14 @@
         this.orderType = orderType;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about rows removed by a delete. Only type 3
+     * lists can delete, so other lists never call it.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
     }
 
     @Override
@@ -273,11 +296,15 @@
             if (result.success) {
                 // When the removed row was not the last, the rows after it are marked changed so
                 // they rebind with their new positions. Example: five orders and pendingPosition 1
-                // leave four, so three rows rebind starting at 1.
-                orders.remove(pendingPosition);
+                // leave four, so three rows rebind starting at 1. The listener, if any, is told
+                // last, once the list and the notifications agree.
+                MyOrderBean.MyOrder removed = orders.remove(pendingPosition);
                 notifyItemRemoved(pendingPosition);
                 if (pendingPosition != orders.size()) {
                     notifyItemRangeChanged(pendingPosition, orders.size() - pendingPosition);
+                }
+                if (onOrderRemovedListener != null) {
+                    onOrderRemovedListener.onOrderRemoved(removed, pendingPosition, orders.size());
                 }
             }
         }
